When a load-more request fails, the footer gives the user no sign of it. The refresh layout closes the footer straight away, with the spinner still showing, so a failure looks the same as a load that simply returned nothing. Callers need a way to show a short failure message in the footer for a configurable time. When the next load starts, the spinner should come back. The caller's own no-more-data text should stay as it was. Callers that never ask for this should see no change at all.

Today the footer shows one of two things. setNoMoreData is the only callback that changes what is visible. When it gets true, it hides mProgressBar and shows mTextView. When it gets false, it does the reverse. onFinish logs the success flag and returns 0 whatever that flag says. onStateChanged only logs. So after a failed load the refresh layout gets no extra delay and closes the footer at once, and the footer still shows the spinner while it closes. The success flag arrives and is thrown away. That is the gap: the footer is the one place that knows a load failed, and it says nothing about it.

The fix hangs on the value onFinish returns. SmartRefreshLayout treats that value as the time to wait before it closes the footer, and the existing javadoc on onFinish already reads it that way. On failure, the footer can put a message in place of the spinner and return a display time. The layout then keeps the footer open long enough for the message to be read. This needs no new callback and nothing from the caller beyond the message itself.

The only text view is mTextView, and callers already use it through getStatusTextView to hold their no-more-data message. The class comment says so. I could inflate a second text view for failures, but the layout file is not mine to change here, and initView only looks up footer_progress and tv_footer_text. So the failure message has to borrow mTextView. Once it borrows the view, it must give it back. When the failure message goes up, I save the view's current text in mSavedText. When the failure state ends, I put that text back. A caller that set "no more items" before a failure still sees "no more items" when the list runs out later.

There are a few ways to decide what is visible now. I don't want each callback setting visibilities on its own, so I keep two flags. mNoMoreData records the last value given to setNoMoreData. mShowingFailure is true while the failure message is on screen. One private updateViews shows the text when either flag is set and shows the spinner otherwise. The "exactly one of the two views is visible" rule that the setNoMoreData javadoc promises then holds by construction. showFailure and clearFailure only change the flags and the text, and then call updateViews.

Which callers should see any change? The footer is used without a failure text today. If I picked a default message, every screen would start showing it. That message would also need a string resource I can't add from this class. So mFailureText starts as null, and null means "no failure feedback". In that case onFinish still returns 0 and nothing moves. Callers opt in with setLoadFailureText, either as a CharSequence or as a string resource id read through getContext().getText. The id overload needs the StringRes annotation import from androidx.annotation, which the file already uses for NonNull and Nullable. setFailureDisplayDuration sets the display time, clamped at 0 so a negative value can't reach the layout as a delay. The default is DEFAULT_FAILURE_DISPLAY_DURATION, 1000 milliseconds, which is long enough to read a short line.

onFinish returns 0 early in three cases: on success, when mNoMoreData is set, and when mFailureText is null. A failure after the list is exhausted shouldn't replace the no-more-data text, which is the more useful message there. Otherwise it calls showFailure and returns mFailureDisplayDuration. showFailure saves the caller's text only when a failure is not already showing. A second failure report in a row then can't save the failure message as the caller's text and lose the real one.

Ending the failure state is the part that needs the most care. The failure should clear when the footer has gone away or a new load starts. In RefreshState terms that means None, PullUpToLoad and Loading, so onStateChanged calls clearFailure for those three states and still logs as before. clearFailure does nothing when no failure is showing. That matters because I don't want a plain state change to start forcing visibilities it never touched before. Otherwise a footer whose layout starts in some other arrangement would suddenly change on the first drag. Clearing on None means the message stays on screen until the footer has finished closing, so it doesn't flip back to the spinner mid-animation.

setNoMoreData also drops any failure before it applies its own state. It is normally called when the list is reset or exhausted, and at those points a stale failure message is wrong either way. It sets mNoMoreData first, then calls clearFailure, then updateViews, and still returns true. With noMoreData true the caller's text comes back and is shown. With false the spinner is shown, as today. I can't say for sure in which order the refresh layout calls onFinish and setNoMoreData when a load finishes without more data. Probably onFinish comes first. Either order ends with the no-more-data text visible: if onFinish runs first, the later setNoMoreData clears the failure; if setNoMoreData runs first, onFinish sees mNoMoreData and returns 0.

Here is an example. Say a caller has set the status text to "No more" and the failure text to "Load failed", and keeps the default duration, and a load fails while more data can still load. Under the present lines, onFinish returns 0, the spinner stays visible, and the footer closes at once. Under the new lines, onFinish saves "No more", sets the text to "Load failed", hides the spinner, shows the text and returns 1000. When the state reaches None, clearFailure puts "No more" back, hides the text and shows the spinner, ready for the next pull. If the same caller later gets setNoMoreData(true), the text shown is "No more", just as it would be today.

Now take a caller that never calls setLoadFailureText. A failed load gives onFinish a return of 0, no text change and no visibility change. State changes find mShowingFailure false and do nothing. setNoMoreData sets the same visibilities it sets now. For that caller nothing differs, and that covers the existing users I know of.

Changing the failure text while the message is on screen needs one rule. A new non-null text replaces the visible message at once. Null ends the failure state right there, through clearFailure. Without this, a failure could stay pinned with no message behind it. One awkward case remains. If a caller writes into getStatusTextView while the failure message is up, the saved text overwrites it when the failure clears. I'll note that in the getStatusTextView javadoc rather than add machinery for it.

Several comments become false with this change. The header comment says visibility changes only in setNoMoreData, so it needs to mention the failure path and the two new setters. The initView javadoc says missing ids make setNoMoreData throw, and that now also applies to the failure display. The onFinish javadoc promises 0 every time, so it has to describe when the display time is returned instead. The setNoMoreData javadoc keeps its one-view-visible rule and gains a sentence about dropping the failure message.

A test should check several behaviours. onFinish returns 0 when there is no failure text, on success, and when no-more-data is set. It returns the configured duration on failure once a text is set, and a negative duration gives 0. During a failure the text view holds the failure message and the spinner is GONE. A None state afterwards restores the earlier text and shows the spinner again. Two failures in a row still restore the caller's text. setNoMoreData(true) during a failure shows the caller's text, not the failure message.

@@ -1,9 +1,11 @@
 /*
  * A load-more footer for SmartRefreshLayout: it inflates a layout holding a progress bar and a
  * status text, and the refresh layout drives it through the RefreshFooter callbacks. Most
- * callbacks only log or do nothing; the visible state changes only in setNoMoreData, which shows
- * the spinner while more data can load and swaps it for the text once the list is exhausted.
- * Callers reach that text through getStatusTextView to set its message.
+ * callbacks only log or do nothing. The spinner shows while more data can load and is swapped
+ * for the text once the list is exhausted (setNoMoreData), or for a short while after a load
+ * fails when a failure text has been set (onFinish). Callers reach that text through
+ * getStatusTextView to set the no-more-data message, and use setLoadFailureText and
+ * setFailureDisplayDuration to configure the failure feedback.
  */
 package com.melderio.cyvonex.engine.commonui.view;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melderio.cyvonex.engine.commonui.R;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
@@ -34,8 +37,21 @@
 public class FooterLoading extends FrameLayout implements RefreshFooter {
 
     private final String TAG = "FooterLoading";
+    /** Default time, in milliseconds, that a load failure message stays on screen. */
+    public static final int DEFAULT_FAILURE_DISPLAY_DURATION = 1000;
     private ProgressBar mProgressBar;
     private TextView mTextView;
+    /** Last value passed to setNoMoreData. */
+    private boolean mNoMoreData;
+    /** True while the failure message replaces the caller's text. */
+    private boolean mShowingFailure;
+    /** Message shown after a failed load; null leaves failures without feedback. */
+    @Nullable
+    private CharSequence mFailureText;
+    /** Caller's text, saved while the failure message is on screen. */
+    @Nullable
+    private CharSequence mSavedText;
+    private int mFailureDisplayDuration = DEFAULT_FAILURE_DISPLAY_DURATION;
 
     public FooterLoading(@NonNull Context context) {
         super(context);
@@ -55,7 +71,7 @@
     /**
      * Every constructor calls this, so both view fields are set before any callback runs; the
      * inflated layout must contain footer_progress and tv_footer_text, or findViewById leaves the
-     * fields null and setNoMoreData throws.
+     * fields null and setNoMoreData and the failure display throw.
      */
     private void initView(Context context) {
         inflate(context, R.layout.common_footer_loading, this);
@@ -98,13 +114,19 @@
     }
 
     /**
-     * Returns 0, so the refresh layout adds no extra delay before closing the footer once loading
-     * finishes.
+     * Returns 0 after a successful load, so the refresh layout adds no extra delay before closing
+     * the footer. After a failed load, if a failure text has been set and the list is not
+     * exhausted, that text replaces the spinner and the returned duration keeps the footer open
+     * long enough to read it; without a failure text the result stays 0.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         Logger.log(TAG, "onFinish success:" + success);
-        return 0;
+        if (success || mNoMoreData || mFailureText == null) {
+            return 0;
+        }
+        showFailure();
+        return mFailureDisplayDuration;
     }
 
     @Override
@@ -120,6 +142,12 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         Logger.log(TAG, "onStateChanged oldState:" + oldState + " newState:" + newState);
+        // Once the footer has closed or a new load begins, the failure message has served its purpose
+        if (newState == RefreshState.None
+                || newState == RefreshState.PullUpToLoad
+                || newState == RefreshState.Loading) {
+            clearFailure();
+        }
     }
 
     @Override
@@ -134,26 +162,76 @@
 
     /**
      * Exactly one of the two views is visible after each call: true hides the spinner and shows
-     * the text, false does the reverse. Returning true tells the refresh layout that the footer
-     * handles the no-more-data state itself.
+     * the text, false does the reverse. Any failure message is dropped first and the caller's
+     * text restored. Returning true tells the refresh layout that the footer handles the
+     * no-more-data state itself.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        if (noMoreData) {
-            mProgressBar.setVisibility(GONE);
-            mTextView.setVisibility(VISIBLE);
-        } else {
-            mProgressBar.setVisibility(VISIBLE);
-            mTextView.setVisibility(GONE);
-        }
+        mNoMoreData = noMoreData;
+        clearFailure();
+        updateViews();
         return true;
     }
 
     /**
      * Exposes the same TextView that setNoMoreData shows, so its text can be set before the
-     * no-more-data state appears.
+     * no-more-data state appears. While a failure message is on screen the view holds that
+     * message, and text set during that time is replaced by the saved text once it clears.
      */
     public TextView getStatusTextView() {
         return mTextView;
     }
+
+    /**
+     * Sets the message shown in place of the spinner after a failed load. Null, the default,
+     * turns the failure feedback off, so failed loads close the footer at once.
+     */
+    public void setLoadFailureText(@Nullable CharSequence text) {
+        mFailureText = text;
+        if (mShowingFailure) {
+            if (text == null) {
+                clearFailure();
+            } else {
+                mTextView.setText(text);
+            }
+        }
+    }
+
+    public void setLoadFailureText(@StringRes int resId) {
+        setLoadFailureText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets how long, in milliseconds, the failure message keeps the footer open; negative values
+     * count as 0.
+     */
+    public void setFailureDisplayDuration(int millis) {
+        mFailureDisplayDuration = Math.max(0, millis);
+    }
+
+    private void showFailure() {
+        if (!mShowingFailure) {
+            mSavedText = mTextView.getText();
+            mShowingFailure = true;
+        }
+        mTextView.setText(mFailureText);
+        updateViews();
+    }
+
+    private void clearFailure() {
+        if (!mShowingFailure) {
+            return;
+        }
+        mShowingFailure = false;
+        mTextView.setText(mSavedText);
+        mSavedText = null;
+        updateViews();
+    }
+
+    private void updateViews() {
+        boolean showText = mNoMoreData || mShowingFailure;
+        mProgressBar.setVisibility(showText ? GONE : VISIBLE);
+        mTextView.setVisibility(showText ? VISIBLE : GONE);
+    }
 }
